Calling refresh on the reminder list adapter redraws everything, even when a single item was removed or only its text changed. Every visible row is rebound, its image is requested again, and the list jumps instead of showing what came or went. Refreshing should animate added, removed and moved items, and rows that stay should get their current texts without reloading an image whose URL is unchanged. Callers must still be able to change their own list and then call refresh. A refresh before anything is shown, or after a direct notification, may still redraw everything.

Today refresh does one thing: it calls notifyDataSetChanged. Its own comment gives the reason, which is that the caller does not say which items changed. RecyclerView then has to assume that every row is different, so it rebinds all visible rows and cannot animate anything. Because bind always goes through the image branch, each of those rebinds also calls Helpers.setImageWithGlide again for any item with a non-empty URL.

The adapter could work out the difference itself, but it has nothing to compare with. The constructor stores the caller's list directly in myCarts, so by the time refresh runs, the list already holds the new state and the old one is gone. The missing piece is a separate copy of which items the rows were last built from. I keep that copy in shownItems and leave myCarts as the live list, so the contract described in the field comment stays true.

With both lists available, DiffUtil is the natural tool, as it ships in the same library as RecyclerView. It finds insertions, removals and moves, and dispatches the matching notifications to the adapter. Comparing counts by hand would be shorter, but it could not tell a removal in the middle from a removal at the end, and it would have every later row showing a different product.

The harder question is how to detect that a kept item has changed. The copy holds references to the same MyCart objects, so if a caller alters a name in place, the old and the new entry are the same object and any comparison between them says nothing changed. I could snapshot every displayed value, but some texts probably depend on settings outside the item as well, and that snapshot would have to track them too. So I make areContentsTheSame always return false and let every kept row be updated.

That is only worthwhile if such an update is cheap, and that is what the payload is for. A kept row is notified with REFRESH_PAYLOAD, and the three-argument onBindViewHolder sends it to update rather than to a full bind. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. update writes all the texts again, which costs little, and leaves the image alone when the holder already shows the same URL.

For that the holder has to remember what it loaded, hence shownImageUrl. It is cleared just before a load and set only once the image branch has finished without throwing, so a load that fails with an exception is tried again on the next refresh. The ordinary bind never consults it and always loads. Recycled holders therefore behave as they do now, and only the refresh path can skip an image.

Take a list of three items A, B and C with three different URLs, all on screen, and a caller that removes B and calls refresh. Under the present code, A and C are both bound from scratch and both images are requested again. Under the new code, the diff reports one removal at position 1, and A and C each receive the payload. Their texts are written again, and since each URL equals the holder's shownImageUrl, no image is requested.

Now suppose the caller keeps all three and changes only the name of A. The diff finds no structural change, all three rows are updated in place, and A shows its new name because bindTexts always runs. If the URL of A changes instead, the comparison in bindImage fails and the new image is loaded. An item with an empty URL shows the placeholder on its first bind and stores the empty string, so a later update returns early with the placeholder still in place. A null URL never matches and simply sets the placeholder again.

The copy must match what RecyclerView believes it is showing, otherwise the dispatched positions would be wrong. I therefore do not take it in the constructor, because a caller may hand over a list and fill it before the first layout. It is taken at the first bind, when the live list is exactly what is being laid out. Until then refresh falls back to notifyDataSetChanged, which loses nothing because no row has been bound.

There is a second way to get out of step. The notify methods are public, so some caller may use them directly, and a copy taken earlier would then be stale. A small observer registered in the constructor drops the copy on any notification, and the next bind takes a fresh one. The notifications that refresh dispatches reach that observer too, which is why refresh stores the new copy only after dispatching. Attaching to a RecyclerView also drops the copy, since the list may have changed while the adapter was detached.

For item identity I use Objects.equals rather than a guessed id. If MyCart defines no equality of its own, this means the same object, which suits callers that alter their list in place. A caller that rebuilds all its objects would then probably see the old rows leave and new ones arrive. The contents are still right, but images are loaded again. Objects.equals also tolerates a null entry, and the null dereference in bindImage still happens inside the try block, as it does today.

Some behaviour does change, and I accept it. Additions and removals are now animated by whatever item animator the list uses. An image whose request fails later, after the helper has returned, is not requested again by a refresh while its row stays on screen with the same URL; a full bind still requests it. Diffing runs on the calling thread, which should be fine for a cart of ordinary length.

On compatibility, the cart expiry dialog builds this adapter with an activity, its list, the country setting and the code, and that constructor keeps its signature. refresh keeps its name and takes no arguments, and bind on the holder stays public with the same parameters, now delegating to the image and text halves. The StringFormatInvalid suppression moves to the text half. The two halves keep their separate try blocks, so a failed image still does not stop the texts.

A test should register an observer, bind a row, change the list and check what refresh reports: one removal for a removed item, one insertion for an added one, and payload changes for the items that stay. It should also check that a refresh before any bind reports a full change, and that a direct notifyDataSetChanged followed by refresh does the same. At holder level, it should pin down that update with an unchanged URL leaves the image view alone while a name altered in place appears, and that a changed URL triggers a load.

@@ -4,7 +4,8 @@
  * caller's list together with a country setting and code, and passes each row's item to
  * CartViewHolder.bind. The holder reads the same adapter fields again when its info icon is
  * tapped, to build a dialog. Because the list is held by reference, callers change it and then
- * call refresh to redraw the rows.
+ * call refresh. It compares the list with a copy of the items last shown, so that rows which stay
+ * are updated in place and keep their loaded images.
  */
 package com.alvefen.tclapplication.activity.cart;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +37,13 @@
 import com.alvefen.tclapplication.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReminderItemsAdapter extends RecyclerView.Adapter<ReminderItemsAdapter.CartViewHolder> {
+
+    // Tells onBindViewHolder that the holder already shows the item and only needs an update.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Activity context;
     /**
@@ -50,12 +57,18 @@
      */
     private int countryAllInclusive;
     private String selectedCountryCode;
+    /**
+     * A copy of the items the rows were last built from, needed because myCarts already holds the
+     * new state when refresh is called. Null while it is not known what is shown.
+     */
+    private ArrayList<MyCart> shownItems;
 
     public ReminderItemsAdapter(Activity context, ArrayList<MyCart> list, int countryAllInclusive, String selectedCountryCode) {
         this.context = context;
         this.countryAllInclusive = countryAllInclusive;
         this.selectedCountryCode = selectedCountryCode;
         this.myCarts = list;
+        registerAdapterDataObserver(new ShownItemsReset());
     }
 
     @NonNull
@@ -74,9 +87,35 @@
         holder.bind(context, myCarts.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (shownItems == null) {
+            shownItems = new ArrayList<>(myCarts);
+        }
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.update(context, myCarts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed while the adapter was detached.
+        shownItems = null;
+    }
+
     public void refresh(){
-        // Rebinds every visible row, since the caller does not say which items changed.
-        notifyDataSetChanged();
+        // Without a known previous state there is nothing to compare, so every row is rebound.
+        if (shownItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MyCart> newItems = new ArrayList<>(myCarts);
+        DiffUtil.calculateDiff(new ItemsDiff(shownItems, newItems)).dispatchUpdatesTo(this);
+        // Stored last, because the notifications above make ShownItemsReset clear the field.
+        shownItems = newItems;
     }
 
     @Override
@@ -105,6 +144,9 @@
         @BindView(R.id.containCondition)
         LinearLayout containCondition;
 
+        // The URL imgProduct was last set from, or null if there is none or setting it failed.
+        private String shownImageUrl;
+
         public CartViewHolder(View view) {
             super(view);
             // Fills the annotated fields and wires the ic_info click, and it has to run before
@@ -112,10 +154,27 @@
             ButterKnife.bind(this, view);
         }
 
-        @SuppressLint("StringFormatInvalid")
         public void bind(Context context, MyCart myCart) {
+            bindImage(context, myCart, false);
+            bindTexts(context, myCart);
+        }
+
+        /**
+         * Used for a row that stays in place during refresh. The texts are always written again,
+         * since the item may have been changed in place.
+         */
+        void update(Context context, MyCart myCart) {
+            bindImage(context, myCart, true);
+            bindTexts(context, myCart);
+        }
+
+        private void bindImage(Context context, MyCart myCart, boolean keepSameImage) {
             // A failed image load must not prevent the texts from being shown
             try {
+                if (keepSameImage && myCart.getpImageUrl() != null && myCart.getpImageUrl().equals(shownImageUrl)) {
+                    return;
+                }
+                shownImageUrl = null;
                 // An empty or null URL skips the load and shows the placeholder instead, so a
                 // recycled row does not keep the previous item's image.
                 if (myCart.getpImageUrl() != null && !myCart.getpImageUrl().equals("")) {
@@ -123,10 +182,14 @@
                 } else {
                     imgProduct.setImageResource(R.drawable.button_white_has_stroke);
                 }
+                shownImageUrl = myCart.getpImageUrl();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+
+        @SuppressLint("StringFormatInvalid")
+        private void bindTexts(Context context, MyCart myCart) {
             try {
                 tvProductName.setText(myCart.getpName());
                 tvProductBrand.setText(myCart.getBrandName());
@@ -161,4 +224,52 @@
                     });
         }
     }
+
+    /**
+     * Forgets the shown items on every notification, so that one sent without refresh cannot
+     * leave an outdated copy behind.
+     */
+    private class ShownItemsReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() { shownItems = null; }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { shownItems = null; }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { shownItems = null; }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { shownItems = null; }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { shownItems = null; }
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<MyCart> oldItems;
+        private final List<MyCart> newItems;
+
+        ItemsDiff(List<MyCart> oldItems, List<MyCart> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same object, so a change made in place cannot be seen here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
 }
